KeyBuilder.buildKey does not stop after rejecting a key size. In every branch that checks the size (types 1 to 3, 9 to 12 and 13 to 15) it reports code 1 through CipherError.fail, then carries on and constructs the key object with the rejected size anyway. The unknown-type branch already returns null when fail returns, so the two failure paths disagree.

A rejected size should never produce a key object. It should leave buildKey the same way an unknown type does. Valid type and size pairs must keep returning exactly the objects they return today.

The `buildKey` method picks an implementation class from `cipherType`. For most types it first checks `keySize` against a fixed set. When that check fails, the branch calls `CipherError.fail((short)1)` inside an `if` block. The block then closes and the next statement constructs the object with the same `keySize`. Nothing between the failed check and the `new` expression stops that from happening.

The default branch is written with more care. Its own comment says it sets `cipher` to null so that "null is what comes back if fail returns". The author of that comment clearly allowed for `CipherError.fail` returning normally. The size branches were never given the same treatment. So `fail` is probably expected to throw in normal use, but this method is not written to rely on that.

The effect is easy to show. Take type 2 with `keySize` 256. The condition `keySize != 64 && keySize != 128 && keySize != 192` is true, so `fail` is called with code 1. If `fail` returns, execution reaches `new CipherEngineImpl(cipherType, keySize)` and returns a `CipherEngineImpl` built for type 2 and 256 bits, a size this method has just said is not allowed. The comment above that check even says the call happens "before construction", which is only true in order of execution, not in effect.

Type 13 with `keySize` 192 behaves the same way. The set for types 13 to 15 is 128 or 256, so 192 is rejected with code 1, and then a `CipherEngineImpl` for type 13 and 192 bits is built anyway. The same pattern repeats in the branches for types 9, 10, 11 and 12. Six `if` blocks in total let a rejected size fall through into construction.

The fix is to leave the method right after each size failure, returning null, just as the default branch already does for an unknown type. I considered an alternative: set `cipher = null` inside each `if` block and then guard the construction with an `else`. That nests every branch one level deeper for no gain. An immediate `return null` after `fail` is shorter and reads as "this path ends here". It also matches what the default branch promises.

With the size branches returning directly, the default branch's trick of assigning `cipher = null` only to keep the variable definitely assigned is no longer the best fit. I will make the default branch also call `fail((short)3)` and then `return null`. The returned value is unchanged: the old default branch returned null after a normal `fail` return, and the new one does the same. The only difference is that both failure shapes (a rejected size and an unknown type, each making a single error-code call) now exit identically.

Definite assignment still holds for the final `return cipher`. Every case from 1 to 15 assigns `cipher` before its `break`. The default case can no longer complete normally, so the compiler accepts the read after the switch.

While rewriting the 13 to 15 check, I will drop the repeated comparison in `keySize != 128 && keySize != 128 && keySize != 256`. The second `!= 128` is redundant. Removing it leaves `keySize != 128 && keySize != 256`, which accepts exactly the same values: 128 and 256. The comment above those cases already says "accept 128 or 256 bits", so accepted sizes do not change. I am deliberately not turning that duplicate into some other size. Nothing in the method says a third size was intended, and widening the set would be a different change from this fix.

Types 4 to 8 are left alone. They have no size check in this method, so there is no failure path there to close. The javadoc already says they pass `keySize` straight through. Adding checks for them would mean inventing size sets the code does not state.

Comments need mending where the new behaviour makes them incomplete or wrong. The file header should say that a rejected size or an unknown type constructs nothing and yields null if `fail` returns. The `buildKey` javadoc gets the same sentence. The "before construction" example comment for types 1 to 3 becomes an explicit statement that no `CipherEngineImpl` is built for the rejected size. The comments on types 9 to 12 say the same for their classes. The default branch's comment no longer talks about keeping the variable assigned, because that is no longer why it returns null.

For callers with valid input, nothing changes. `HandshakeContext` calls `buildKey` twice with `isClient` false and casts the result to `ReadableContext` and `KeyAgreementSpec`. With a valid pair, for example type 11 and `keySize` 128, the check `keySize != 112 && keySize != 128 && ...` is false, no `fail` call happens, and `new SignerAdapter(11, 128)` is returned exactly as before. With a rejected size, if `fail` throws as it probably does, behaviour is also identical, because the new `return null` is never reached. Only a `fail` that returns sees a difference: such a caller now gets null instead of a key of the wrong size. Casting null to either type is legal, so those call sites still compile and run. The resulting null is far easier to spot than a key silently built with a disallowed size.

The `isClient` parameter is unused in the lines being touched, and I am leaving it that way. So is the set of error codes: code 1 for sizes and code 3 for types stay as they are, and each failing path still makes exactly one `fail` call before leaving.

A test should pin down the failure path in an environment where `CipherError.fail` records its code and returns, which probably needs a stub. Type 2 with 256, type 9 with 128, type 12 with 113 and type 14 with 192 should each record code 1 and return null, with no implementation constructor reached. Type 0 and type 16 should record code 3 and return null. The test should also cover the boundaries of each set on the accepting side: 64, 128 and 192 for types 1 to 3; 113 and 193 for types 9 and 10; 112 and 256 for types 11 and 12; 128 and 256 for types 13 to 15. Each of these should return a non-null object of the expected class with no `fail` call.

A second check worth keeping is that types 4 to 8 still build their objects for any size, including values such as 0 or 1984. That confirms the fix did not slip an accidental size check into branches that never had one.

@@ -2,6 +2,7 @@
  * Creates a key object from a numeric cipher type and a bit size. The type chooses the
  * implementation class, and for some types the size is first checked against a fixed set. A
  * rejected size goes to CipherError.fail with code 1, and an unknown type goes to it with code 3.
+ * In both cases no key object is constructed; if fail returns, buildKey returns null.
  */
 package app.ble.session;
 
@@ -56,7 +57,8 @@
 
    /**
     * Returns the chosen object as a Key. Types 4 to 8 pass keySize through without any size check
-    * in this method.
+    * in this method. When a checked size is rejected or the type is unknown, no object is built and
+    * null is returned should CipherError.fail return instead of throwing.
     */
    public static Key buildKey(byte cipherType, short keySize, boolean isClient) {
       ApduBase cipher;
@@ -66,9 +68,10 @@
       case 2:
       case 3:
          // Example: type 2 with keySize 256 fails this check and reaches CipherError.fail with
-         // code 1 before construction.
+         // code 1; no CipherEngineImpl is constructed for the rejected size.
          if(keySize != 64 && keySize != 128 && keySize != 192) {
             CipherError.fail((short)1);
+            return null;
          }
          cipher = new CipherEngineImpl(cipherType, keySize);
          break;
@@ -92,29 +95,34 @@
          break;
       case 9:
          // Types 9 and 10 accept the same sizes, 113, 131, 163 or 193, but build different
-         // classes, SignerAdapter or SingleFieldKey, and each class also receives the type.
+         // classes, SignerAdapter or SingleFieldKey, and each class also receives the type. A
+         // rejected size returns before either class is constructed.
          if(keySize != 113 && keySize != 131 && keySize != 163 && keySize != 193) {
             CipherError.fail((short)1);
+            return null;
          }
          cipher = new SignerAdapter(cipherType, keySize);
          break;
       case 10:
          if(keySize != 113 && keySize != 131 && keySize != 163 && keySize != 193) {
             CipherError.fail((short)1);
+            return null;
          }
          cipher = new SingleFieldKey(cipherType, keySize);
          break;
       case 11:
          // Types 11 and 12 follow the same pattern as 9 and 10, with the size set 112, 128, 160,
-         // 192 or 256.
+         // 192 or 256, and likewise construct nothing for a rejected size.
          if(keySize != 112 && keySize != 128 && keySize != 160 && keySize != 192 && keySize != 256) {
             CipherError.fail((short)1);
+            return null;
          }
          cipher = new SignerAdapter(cipherType, keySize);
          break;
       case 12:
          if(keySize != 112 && keySize != 128 && keySize != 160 && keySize != 192 && keySize != 256) {
             CipherError.fail((short)1);
+            return null;
          }
          cipher = new SingleFieldKey(cipherType, keySize);
          break;
@@ -122,17 +130,17 @@
       case 13:
       case 14:
       case 15:
-         if(keySize != 128 && keySize != 128 && keySize != 256) {
+         if(keySize != 128 && keySize != 256) {
             CipherError.fail((short)1);
+            return null;
          }
          cipher = new CipherEngineImpl(cipherType, keySize);
          break;
       default:
-         // Any type outside 1 to 15 reports code 3. Setting cipher to null keeps the variable
-         // definitely assigned for the return, so null is what comes back if fail returns.
+         // Any type outside 1 to 15 reports code 3 and, like a rejected size, returns null
+         // directly if fail returns, so every failure path leaves buildKey the same way.
          CipherError.fail((short)3);
-         cipher = null;
-         break;
+         return null;
       }
 
       return cipher;
